Photo slots on the first consultation step can end up wrong when something happens while newly arrived photos are still loading. A photo that the user closes during the load comes back when the load finishes. A slot tapped during the load takes a photo that was meant for the slot tapped earlier. When two arrivals overlap, whichever finishes last wins, even if it is the older one. The slots should always reflect the user's latest actions, because these photos are what goes into the consultation. Behaviour without any overlap should stay the same.

onItemsArrived does its work in one coroutine. It copies imageItems.value into a mutable list, works out which ids are missing and which are deleted, clears the deleted slots in the copy, and only then calls imageRepository.getByIds. Once the images are there, it places them in the same copy and emits that copy. The copy is therefore as old as the start of the load, and the emit replaces whatever imageItems holds by then.

getByIds is called inside a coroutine and fetches stored images, so it is probably a suspend function, which I still have to check. If it suspends, the main thread is free during the load, and the user can close a photo, tap another slot or come back with another set of ids. None of these actions is known to the copy. That is the root cause: the new state is computed from a snapshot taken before a suspension point.

A concrete case shows the first symptom. Take slots Image(id 1, localId 7), Empty(2) and Empty(3), with the last slot id handed out being 3, and let ids be [7, 8]. Only 8 has to be loaded. While it loads, the user closes the first photo, so onItemCloseClicked turns slot 1 into Empty(4). When the load returns, the present lines emit the old copy, so the result holds local ids 7 and 8 and then Empty(3). The closed photo is back.

The second symptom concerns selectedId. It is read after getByIds returns, not when the arrival begins. If the user taps slot 2 and photos arrive for it, and the user then taps slot 3 before the load ends, the first loaded image goes into slot 3. The reset to NOT_SELECTED_ITEM_ID then also throws away the newer tap, so the next arrival has no preferred slot at all.

The third symptom needs two arrivals. With three empty slots, a call with [7] followed by a call with [7, 8] gives two coroutines that both start from the empty list. If the first one finishes last, it emits a list with only local id 7, and photo 8 disappears. The current deletion logic already treats ids as the complete set of photos the user holds, because any shown photo absent from it is cleared. So the older call has nothing to contribute once a newer one exists.

I want the load to come first and the slot computation to run afterwards, against the slots as they are at that moment. mergeArrivedImages takes the current slots, the held ids, the loaded images and the target slot id, and returns the new list. Running it inside imageItems.update means that the list it reads is the list it replaces. Because update may repeat its lambda, the function builds its queue afresh on each run, and a repeated run only uses up a few extra slot ids.

Two values must still be fixed before the load, and I take them when onItemsArrived is called. The first is missingIds. A photo that is shown at that moment is never requested, so closing it during the load cannot bring it back. In the case above, the close leaves Empty(4), Empty(2) and Empty(3), and the load returns only photo 8. The merge puts it in the leftmost empty slot, so the result is Image(id 5, localId 8), Empty(2) and Empty(3).

The second value is targetId, a copy of selectedId. If the user had tapped slot 2 before that same arrival, photo 8 would land in slot 2, and the closed slot would stay empty as Empty(4). After the merge I reset selectedId only if it still equals targetId. A tap on another slot during the load therefore survives and applies to the next arrival, while an ordinary arrival still leaves nothing behind to steer a later one.

For overlapping arrivals I keep the running Job in arrivalJob and cancel it when a newer call comes in. A Mutex that queues the calls would be the other obvious choice. However, the second call would then wait for a load whose result it replaces anyway, and a photo placed by the first call could be closed and then loaded again by the second. With cancellation, the calls [7] and [7, 8] end with local ids 7 and 8 followed by an empty slot, however long the first load would have taken.

Cancelling must not lose the tapped slot. The cancelled call never reaches its reset, so selectedId keeps its value, and the newer call picks it up as its own targetId. This is why I do not clear selectedId at the start of onItemsArrived, although that would look simpler. A load that throws also leaves selectedId as it was, which matches the present order, where the reset comes after getByIds.

The placement rules themselves have to stay as they are. Today the loaded list is reversed and pushed onto a Stack, so pop hands the images out in repository order. A Kotlin ArrayDeque with removeFirstOrNull gives the same order directly, which makes the Stack import unnecessary. The target slot still takes at most one image, the other empty slots fill from left to right, and images left over once every slot is filled are still not placed. The merge never changes the number of slots, so the final take(MAX_IMAGES_COUNT) has nothing to cut.

onItemCloseClicked has a milder form of the same weakness, because it computes its list first and emits it from a separate coroutine. viewModelScope normally dispatches immediately on the main thread, so this rarely matters, but using update closes the gap and removes the coroutine. Three places now need a fresh empty slot, so newEmptySlot holds that one expression. The constructor does not change, so the dependency injection module that builds ConsultDiagnosingViewModel from ConsultArgs is unaffected.

One timing detail stays on purpose. Photos that the user has dropped are still cleared together with the placement of the new ones, after the load, and not in a separate step before it. Clearing them earlier would publish an intermediate list and could make the grid flicker. It would also give the cleared slots new ids while the load is running, for no benefit.

Tests should use a fake repository whose getByIds waits until the test releases it. They should pin down that a photo closed during the load stays closed, that a tap during the load does not redirect the current images but does steer the next arrival, and that an older arrival cannot overwrite a newer one. A further case should cover an arrival with no overlap: with local ids 7 and 9 shown and ids [7, 8], photo 9 is cleared, 7 stays in place and 8 takes an empty slot.

@@ -9,6 +9,7 @@
 package org.belrelix.wtplant.app.view.consult.diagnosing.step1
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IConsultationEventsTracker
 import org.belrelix.wtplant.app.data.interactors.IConsultationInteractor
@@ -31,7 +33,6 @@
 import org.belrelix.wtplant.app.view.gallery.GalleryFragment
 import org.belrelix.wtplant.app.view.util.toImageLocalUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
-import java.util.Stack
 import java.util.concurrent.atomic.AtomicLong
 
 class ConsultDiagnosingViewModel(
@@ -87,10 +88,16 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * Id of the empty slot the user tapped, read and reset by onItemsArrived so that the next
-     * arrived image goes into that slot first.
+     * Id of the empty slot the user tapped, so that the next arrived image goes into it first.
+     * onItemsArrived reads it when called and resets it once its images are placed, unless
+     * another slot was tapped in the meantime.
      */
     private var selectedId: Long = NOT_SELECTED_ITEM_ID
+
+    /**
+     * Load started by the latest onItemsArrived call; a newer call cancels it.
+     */
+    private var arrivalJob: Job? = null
 
     /**
      * Starts as null, and stays null until the interactor emits; the click handlers use null to
@@ -151,8 +158,36 @@
     private fun initializeState(): List<ImageItem> {
         // Gives each slot a fresh id; on a new ViewModel this yields ids 1, 2 and 3.
         return (0 until MAX_IMAGES_COUNT)
-            .map { ImageItem.Empty(id = idProvider.incrementAndGet()) }
-    }
+            .map { newEmptySlot() }
+    }
+
+    /**
+     * Clears images whose local id is not in heldIds, then places newItems in order: the first
+     * goes into the empty slot targetId, the rest fill empty slots from left to right. Images left
+     * after every slot is filled are not placed.
+     */
+    private fun mergeArrivedImages(
+        slots: List<ImageItem>,
+        heldIds: List<Long>,
+        newItems: List<ImageItem.Image>,
+        targetId: Long
+    ): List<ImageItem> {
+        val queue = ArrayDeque(newItems)
+
+        return slots
+            .map { if (it is ImageItem.Image && it.localId !in heldIds) newEmptySlot() else it }
+            // No slot has the id NOT_SELECTED_ITEM_ID, so this step is idle without a tapped slot.
+            .map {
+                if (it is ImageItem.Empty && it.id == targetId) {
+                    queue.removeFirstOrNull() ?: it
+                } else {
+                    it
+                }
+            }
+            .map { if (it is ImageItem.Empty) queue.removeFirstOrNull() ?: it else it }
+    }
+
+    private fun newEmptySlot() = ImageItem.Empty(id = idProvider.incrementAndGet())
 
     private fun toModelUi(item: ImageItem): DiagnosingDataUi.ImageItemUi {
         return when (item) {
@@ -238,18 +273,8 @@
     fun onItemCloseClicked(id: Long) {
         // The matching image slot becomes an empty slot with a new id, and the other slots keep
         // their positions.
-        val copy = imageItems.value.map {
-            if (it is ImageItem.Image && it.id == id) {
-                ImageItem.Empty(
-                    id = idProvider.incrementAndGet()
-                )
-            } else {
-                it
-            }
-        }
-
-        viewModelScope.launch {
-            imageItems.emit(copy)
+        imageItems.update { slots ->
+            slots.map { if (it is ImageItem.Image && it.id == id) newEmptySlot() else it }
         }
     }
 
@@ -260,24 +285,15 @@
     fun onItemsArrived(ids: List<Long>) {
         if (purchaseScreen.value == null) return
 
-        viewModelScope.launch {
-            val copy = imageItems.value.toMutableList()
-
-            val actualIds = copy.filterIsInstance<ImageItem.Image>().map { it.localId }.toSet()
-            // Both checks run against the list as it was before this call; for ids [7, 8] and
-            // filled local ids {7, 9}, missingIds is [8] and deletedIds is [9].
-            val missingIds = ids.filterNot { hasItemWithSuchLocalId(it) }
-            val deletedIds = actualIds.filterNot { ids.contains(it) }
-
-            // remove images that are not in the list anymore
-            copy.forEachIndexed { itemIndex, item ->
-                if (item is ImageItem.Image && deletedIds.contains(item.localId)) {
-                    copy[itemIndex] = ImageItem.Empty(
-                        id = idProvider.incrementAndGet()
-                    )
-                }
-            }
-
+        // Each call carries the full set of ids, so an older load has nothing left to add.
+        arrivalJob?.cancel()
+
+        // Both are fixed before loading: an image closed meanwhile is not loaded again, and a slot
+        // tapped meanwhile waits for the next arrival.
+        val missingIds = ids.filterNot { hasItemWithSuchLocalId(it) }
+        val targetId = selectedId
+
+        arrivalJob = viewModelScope.launch {
             // load the newly added images
             val newItems = imageRepository.getByIds(missingIds)
                 .map {
@@ -287,39 +303,13 @@
                         imagePath = it.filePath
                     )
                 }
-                .reversed()
-                .let {
-                    // The repository order is reversed before pushing, so pop returns items in
-                    // repository order: [A, B] becomes stack B, A, and the first pop gives A.
-                    Stack<ImageItem>().apply {
-                        addAll(it)
-                    }
-                }
-
-            // save image in the selected item
-            if (selectedId != NOT_SELECTED_ITEM_ID) {
-                // Only the empty slot with id selectedId takes an image here, and it takes just
-                // one; if that slot is gone or filled, nothing happens.
-                copy.forEachIndexed { itemIndex, item ->
-                    if (item is ImageItem.Empty && newItems.isNotEmpty() && item.id == selectedId) {
-                        copy[itemIndex] = newItems.pop()
-                    }
-                }
-            }
-
-            // Reset on every call, so a later arrival is not steered into a stale slot.
-            selectedId = NOT_SELECTED_ITEM_ID
-
-            // save images in empty items
-            copy.forEachIndexed { itemIndex, item ->
-                if (item is ImageItem.Empty && newItems.isNotEmpty()) {
-                    // Remaining images fill empty slots from left to right, and any images left
-                    // after every empty slot is filled are not placed.
-                    copy[itemIndex] = newItems.pop()
-                }
-            }
-
-            imageItems.emit(copy.take(MAX_IMAGES_COUNT))
+
+            imageItems.update { slots -> mergeArrivedImages(slots, ids, newItems, targetId) }
+
+            // Reset so that a later arrival is not steered into a stale slot.
+            if (selectedId == targetId) {
+                selectedId = NOT_SELECTED_ITEM_ID
+            }
         }
     }
 
